Only kinds 0, 1 and 2 have a composable behind them, yet any kind other than 0 or 1 goes down the activity branch. A mistyped kind such as 3 either runs the activity call with values meant for something else, or fails with a confusing cast error. Kind 2 should keep its current behaviour, and unknown kinds should fail clearly, naming the kind, before any slot is used.

The switch in invoke has explicit cases for 0 and 1. Everything else lands in `default`, which casts `first` to FinancialConnectionsSheetNativeActivity and calls `o` with `second`, `third` and `fourth`. The program only ever builds the activity variant with kind 2. So the `default` label is doing the job of `case 2`, and it also catches every value nobody meant to support. The header comment states this outright: "Any other kind calls method o". That is the weakness. The kind is a plain int with no check, so a wrong value is never reported as a wrong kind.

Take kind 3 with the same four values the activity caller passes. Today that runs `o` on the activity exactly as kind 2 would, so the mistake stays hidden. Now take kind 7 with a Modifier in `first`. Today invoke throws a ClassCastException about Modifier and the activity type. That message points at the slot values rather than at the bad kind. With the new lines, both cases throw an IllegalStateException whose message ends in the kind, for example "Unknown MultiActionComposeLambda kind: 3". Nothing is cast first, and the composer argument is not touched.

I am keeping the check inside invoke rather than moving it to the constructor. The constructor's doc promises that nothing is checked until invoke performs its casts, and construction-time failures would change when callers see an error. An instanceof test on `first` in the default branch is also not enough. It would let kind 3 through whenever `first` happens to be an activity, which is exactly the silent case. The cleaner fix is to make `case 2` explicit with the branch body unchanged, and to give `default` only a throw. Every branch then either returns `Unit.INSTANCE` or throws, and no break is reachable. So the method still compiles without a trailing return.

Kind 2 keeps the same composer cast, the same `((Integer) changedArg).getClass()` check, and the same `updateChangedFlags(this.changedFlags | 1)` call. With changedFlags 0, for instance, it still passes `updateChangedFlags(1)` to `o`. The three existing usages, with kinds 0, 1 and 2, behave exactly as before. The header comment has to change, because it currently describes the fall-through. It will say that kind 2 calls `o` and that other kinds are rejected when invoked. I will leave the comments inside the branch as they are, since they stay true for `case 2`.

A test should construct the lambda with kind 3, using activity-shaped values, and assert that invoke throws IllegalStateException with the kind in the message. A second case should use a negative kind, such as -1, to cover values below the range. The existing kind 2 invocation should keep passing unchanged, which confirms that the explicit case still replays `o` with the forced low bit.

@@ -1,9 +1,10 @@
 /*
  * Holds four captured values and a kind. On invoke it replays one of three composable calls with
  * the Composer and changedFlags, whose lowest bit is forced on. Kind 0 calls
- * StyledComposables.styledBox and kind 1 calls I8.l.j. Any other kind calls method o on a
- * FinancialConnectionsSheetNativeActivity stored in first. Each branch casts the four slots to its
- * own types, so a caller must store values that fit the kind it passes.
+ * StyledComposables.styledBox and kind 1 calls I8.l.j. Kind 2 calls method o on a
+ * FinancialConnectionsSheetNativeActivity stored in first. Any other kind is rejected with an
+ * IllegalStateException when invoked, before any slot is cast. Each branch casts the four slots to
+ * its own types, so a caller must store values that fit the kind it passes.
  */
 package app.ui.compose;
 
@@ -60,7 +61,7 @@
                 I8.l.j((Modifier) this.first, (j0.u_2) this.second, (String) this.third, (Function1) this.fourth, composer, updatedChanged);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 // In this branch first is the receiver of o rather than an argument, so it must
@@ -70,6 +71,11 @@
                 ((FinancialConnectionsSheetNativeActivity) this.first).o((Vc.T_2) this.second, (a2.D_2) this.third, (j9.h_2) this.fourth, composer, updatedChanged);
                 return Unit.INSTANCE;
             }
+            default:
+                // Only kinds 0, 1 and 2 have a composable to replay. Treating any other kind as the
+                // activity call would cast the slots to the wrong types or, worse, run o with
+                // values stored for a different kind.
+                throw new IllegalStateException("Unknown MultiActionComposeLambda kind: " + kind);
         }
     }
 }
